The relieve and delete tests for a child's detail only look at the backend after a removal that should succeed. A relieve without a reason is said to send nothing, but that is never checked there. Nothing covers a dialog that is filled in and then closed, and nothing would notice a removal that also hits another child of the same school. Relieving or deleting the wrong child loses a real registration, so the tests should also prove that refused, abandoned and unrelated cases leave the stored status and reasons as they were.

The relieve test makes one child, taps the relieve button in the dialog without a reason, and looks at the toast and at whether the dialog is still open. Its comment also says that nothing is sent, but no line backs that part. The first backend query about the removal comes after the second tap, when status 2 is the wanted outcome anyway.

That order can hide a real fault. Suppose the refused tap shows the message, keeps the dialog open and still sends a request with some useless reason code. The toast check passes, `isShowing` passes, and the later wait for `"2"` is satisfied by either request. If the second request then stores the right reason code, the final check passes as well.

The second gap is the scope of the change. Both tests query only the row with the `iChildCode` they created. An update keyed on the school instead of the child would set that row correctly along with every other row of the school, and neither test would say a word. For an operation that takes a child off the register, that is the worst mistake I can think of, so each successful removal needs a second child beside it.

The third gap is backing out. Choosing a reason or typing one is not a confirmation; only the button in the dialog is. I want one case per dialog that fills in the reason, closes the dialog and expects the child to be as before. Filling it in first matters, because an empty dialog might be saved by the reason check and prove nothing about the missing confirmation.

All these cases ask the same question: did the removal data of this child change? I therefore read the three columns the tests already use, `iStatus`, `iReasonOfRemoveCode` and `sReasonOfDelete`, into one string, take it straight after the child is created and compare it later. I prefer that to asserting a fixed starting status, because the value a fresh child gets is decided in `Reg.newChild`, and these tests have no reason to depend on it.

Comparing at once would be too weak. The existing checks wait up to 10000 ms for the backend, so a stray request may well land after the tap has returned. The comparison therefore idles for up to 1000 ms, stops early if the string changes, and then asserts equality so that a failure shows both values. It cannot catch a request that arrives later than that, but a longer wait would be paid on every passing run, and one second seems a fair balance.

Take a child that starts with status 1 and no reasons, assuming `Reg.value` hands back null for an empty column. Its string is `1|null|null`. If the refused tap wrongly stores status 2 with reason code 0, the string becomes `2|0|null`. Today the test carries on to the second tap and can still end green; with the comparison right after `isShowing`, it stops there with those two strings in the message.

For the delete, take a second child that also starts as `1|null|null`. If the backend deletes by school, its row turns into `3|null|Registered twice`. The present lines see status 3 and the typed reason on the intended child and pass. With the neighbour compared afterwards, the same run fails, while a correct delete leaves the neighbour's string alone and passes.

The null assumption deserves a look. The present waits are written as `"2".equals(...)`, which tolerates null, so `Reg.value` probably returns it for an empty column, but that has to be checked. If it returns an empty string instead, the comparison works just as well, since both sides are read the same way. Only an exception on an empty column would be a problem.

The neighbour is created with the same location codes and the same last argument as the main child, so the two differ only in name and code. Its name starts with `KEEP`, which keeps it clear of the `RELIEVE` and `DELETE` names when the row is looked up by text. I assume `Reg.newChild` can be called twice for one school, which seems likely since both existing tests call it with nothing but plain values.

For closing the dialogs I use `cancel()` from the platform's `Dialog`, because the id of any cancel button in these two layouts is something I would have to guess. This covers leaving the dialog without confirming, not the wiring of a particular button. The new relieve case uses spinner position 2, and the delete case types into `etReason`, so both are in a state that would probably be accepted if confirmed.

The four result queries move onto the same column reader, with the same columns, expected values and time limit, so no existing check gets weaker. `openDetail` stays as it is, which matters because the child edit test calls it with a mobile number and a name. The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the neighbour and the abandoned dialogs too. Nothing in the app itself changes; if one of the new cases fails, that points to a fault there or in the backend to be handled separately.

@@ -2,8 +2,10 @@
  * Creates a child with a disability certificate in the backend through Reg.newChild, logs in and
  * opens that child's detail from the registered child list. One test checks the shown data and the
  * certificate dialog, then relieves the child: first without a reason, which is refused, and then
- * with one. The other test deletes the child with a typed reason. Both tests check the result
- * through the child's status and reason columns in the backend.
+ * with one. Another test deletes the child with a typed reason. Both check that a second child of
+ * the same school keeps its data. Two more tests fill in the relieve or the delete dialog and
+ * close it without confirming, which must change nothing. All tests check the result through the
+ * children's status and reason columns in the backend.
  */
 package com.obnedor.samarth.registration;
 
@@ -52,6 +54,22 @@
         return AppRun.follow(ChildDetailActivity.class, 5000);
     }
 
+    /** One column of the child's row in the backend. */
+    private static String column(String code, String column) {
+        return Reg.value("SELECT " + column + " FROM child WHERE iChildCode = '" + code + "'");
+    }
+
+    /** Everything a relieve or a delete writes on the child, as one comparable text. */
+    private static String removal(String code) {
+        return column(code, "iStatus") + "|" + column(code, "iReasonOfRemoveCode") + "|" + column(code, "sReasonOfDelete");
+    }
+
+    /** Gives a stray request time to arrive, then checks that the child is as it was before. */
+    private static void assertUntouched(String code, String before) {
+        AppRun.idleUntil(() -> !before.equals(removal(code)), 1000);
+        assertEquals(before, removal(code));
+    }
+
     @Test
     public void showsChildAndCertificateAndRelievesIt() {
         Reg.phone();
@@ -60,6 +78,10 @@
         String name = "RELIEVE " + System.nanoTime() % 100000;
         // The last argument "1" is the iEntryBy value stored on the child.
         String code = Reg.newChild(name, "1011", "10111", "1011101", "1");
+        String before = removal(code);
+        // A second child of the same school, which must not be relieved along with the first.
+        String other = Reg.newChild("KEEP " + System.nanoTime() % 100000, "1011", "10111", "1011101", "1");
+        String otherBefore = removal(other);
         ChildDetailActivity detail = openDetail("9000000001", name);
         assertTrue(AppRun.visibleTexts(detail).contains(name));
         // "Yes" follows from newChild storing iIsDisabilityCertificate as '1'.
@@ -85,6 +107,7 @@
         AppRun.tap(relieve.findViewById(R.id.btnRelieve));
         assertEquals(detail.getString(R.string.select_reason_of_remove), ShadowToast.getTextOfLatestToast());
         assertTrue(relieve.isShowing());
+        assertUntouched(code, before);
         ((Spinner) relieve.findViewById(R.id.spReason)).setSelection(2);
         AppRun.idleUntil(() -> false, 100);
         // The second tap comes after spinner position 2 is picked, so the reason check passes this
@@ -92,8 +115,26 @@
         AppRun.tap(relieve.findViewById(R.id.btnRelieve));
         // Waits for the backend to show status 2 for this child's code, then checks that the
         // stored reason code is 2, the same as the position picked.
-        assertTrue(AppRun.idleUntil(() -> "2".equals(Reg.value("SELECT iStatus FROM child WHERE iChildCode = '" + code + "'")), 10000));
-        assertEquals("2", Reg.value("SELECT iReasonOfRemoveCode FROM child WHERE iChildCode = '" + code + "'"));
+        assertTrue(AppRun.idleUntil(() -> "2".equals(column(code, "iStatus")), 10000));
+        assertEquals("2", column(code, "iReasonOfRemoveCode"));
+        assertUntouched(other, otherBefore);
+    }
+
+    @Test
+    public void closingRelieveDialogKeepsChild() {
+        Reg.phone();
+        String name = "STAY " + System.nanoTime() % 100000;
+        String code = Reg.newChild(name, "1011", "10111", "1011101", "1");
+        String before = removal(code);
+        ChildDetailActivity detail = openDetail("9000000001", name);
+        AppRun.tap(detail.findViewById(R.id.btnRelieve));
+        Dialog relieve = ShadowDialog.getLatestDialog();
+        AppRun.idleUntil(() -> false, 200);
+        // A reason is picked, so only the missing confirmation keeps the child.
+        ((Spinner) relieve.findViewById(R.id.spReason)).setSelection(2);
+        AppRun.idleUntil(() -> false, 100);
+        relieve.cancel();
+        assertUntouched(code, before);
     }
 
     @Test
@@ -103,6 +144,9 @@
         // The child is entered with iEntryBy "7" and under another block, nyay panchayat and
         // school than the relieve test.
         String code = Reg.newChild(name, "1012", "10122", "1012201", "7");
+        // A second child of the same school, which must not be deleted along with the first.
+        String other = Reg.newChild("KEEP " + System.nanoTime() % 100000, "1012", "10122", "1012201", "7");
+        String otherBefore = removal(other);
         ChildDetailActivity detail = openDetail("9000000007", name);
         AppRun.tap(detail.findViewById(R.id.btnDelete));
         Dialog delete = ShadowDialog.getLatestDialog();
@@ -110,7 +154,23 @@
         AppRun.tap(delete.findViewById(R.id.btnDelete));
         // A deleted child is expected to get status 3, with the typed reason stored in
         // sReasonOfDelete.
-        assertTrue(AppRun.idleUntil(() -> "3".equals(Reg.value("SELECT iStatus FROM child WHERE iChildCode = '" + code + "'")), 10000));
-        assertEquals("Registered twice", Reg.value("SELECT sReasonOfDelete FROM child WHERE iChildCode = '" + code + "'"));
+        assertTrue(AppRun.idleUntil(() -> "3".equals(column(code, "iStatus")), 10000));
+        assertEquals("Registered twice", column(code, "sReasonOfDelete"));
+        assertUntouched(other, otherBefore);
+    }
+
+    @Test
+    public void closingDeleteDialogKeepsChild() {
+        Reg.phone();
+        String name = "STAY " + System.nanoTime() % 100000;
+        String code = Reg.newChild(name, "1012", "10122", "1012201", "7");
+        String before = removal(code);
+        ChildDetailActivity detail = openDetail("9000000007", name);
+        AppRun.tap(detail.findViewById(R.id.btnDelete));
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // A reason is typed, so only the missing confirmation keeps the child.
+        ((TextView) delete.findViewById(R.id.etReason)).setText("Opened by mistake");
+        delete.cancel();
+        assertUntouched(code, before);
     }
 }
